A data correction can be written out as JSON but never read back in. Anything that keeps corrections as JSON, for example to restore what a user entered for a barcode, has to pick the object apart by hand. That means repeating the five key names and knowing that numbers come back from a parser as a different numeric type than the one that was written. The class should be able to rebuild a correction for a given barcode from the JSON it produces. It must keep the same key names and weight handling, so a correction survives the round trip unchanged.

Today the class only goes one way. `toJson` puts length, width, height, weight and description into a fresh `JSONObject` under the literal keys "length", "width", "height", "weight" and "description". Nothing else in the class knows those keys. The barcode and the `sendToApi` flag are deliberately left out, as the header comment says. So the JSON is an incomplete snapshot: it cannot name its own barcode, and the class offers no way to turn it back into an object.

Callers do build these objects per barcode. The scan status code creates one for a barcode and puts its JSON under "data_correction". The documentation screen probably keeps a map from barcode to correction. Restoring that map, or re-reading a stored "data_correction" entry, would have to reimplement the mapping outside the class. Such code would drift if the key names ever changed, and it would trip over a json-simple detail. `toJson` puts `Integer` values, because `getLength()` returns an int. The json-simple parser turns JSON integers into `Long`. A naive cast to `Integer` on parsed data therefore fails at runtime.

I want a static factory, `fromJson(JSONObject json, String barcode)`, that returns a new `DataCorrection`. The barcode is a parameter because the JSON does not carry it, and the caller always knows which barcode the entry belongs to. The factory starts from the existing constructor, so `sendToApi` is false exactly as for a freshly made correction. I do not try to infer the flag from the JSON, because it is never written there. A factory fits better than an instance method that fills an existing object. An instance loader would have to decide what happens to fields it does not touch, and it would clash with `reset`, which sets `sendToApi` to true. A fresh object keeps those rules simple.

To keep the writer and the reader from disagreeing, I move the five key strings into private constants and use them in both `toJson` and the factory. The values stay the same literal strings, so the JSON that goes out through the scan status code is byte for byte what it is today. The server side keeps seeing the same keys.

For the three integer fields, a small helper reads the value and accepts any `Number`, taking its `intValue()`. That covers `Integer` from an object built in memory by `toJson`, and `Long` from parsed text. A missing key or an explicit null gives 0, which is the constructor's default. Any other type is a malformed correction rather than something to guess at. A string such as "30" or a nested object gets an `IllegalArgumentException` whose message names the key and shows the value. Dropping it silently would hide the bad data. One edge case is a number with a fraction, such as 12.7, parsed as a `Double`. `intValue()` truncates it to 12. That matches the class only holding whole numbers for dimensions. A test should pin it so nobody later expects rounding.

For weight and description, a second helper returns the raw text. If the key is missing it returns "", the constructor's default. If the key is present with a null value it returns null. Otherwise it returns the value's `toString()`. The null case matters because `setWeight` deliberately keeps a null weight as null, and `toJson` writes that null under the "weight" key. The round trip must give back null, not "". The weight goes through `setWeight`, so a comma in stored or hand-edited data is still turned into a dot, just as it is for input from the activity. A numeric weight such as 1.5 in hand-written JSON becomes the string "1.5" through `toString()`, which is what the field would hold anyway. Description goes through `setDescription`, which stores whatever it gets, including null.

Take a correction for barcode "A1" with length 30, width 20, height 10, weight set as "1,5" and description "Box". Under the present lines, `toJson` gives an object with 30, 20 and 10 as `Integer`, weight "1.5" and description "Box". Once it is serialised and parsed, there is nothing in the class that accepts it. With the factory, the parsed object rebuilds to length 30, width 20, height 10, weight "1.5", description "Box", barcode "A1" and `sendToApi` false. Calling `toJson` on the result gives the same five entries as before.

A second example is the empty case the activity guards against. A correction that was never filled in produces 0, 0, 0, "" and "". A parsed copy of that, or an empty `JSONObject`, rebuilds to the same defaults. The activity's "nothing checked" test, which looks at zero dimensions and a null or empty weight, still sees it as empty. An object whose "weight" is explicitly null rebuilds with a null weight, and that test treats it the same way.

Nothing existing changes behaviour. The fields, getters, setters, `reset` and the content of `toJson` stay as they are, and every current caller keeps compiling and getting what it gets now. The class comment and the `toJson` comment both describe the JSON as write-only, so I update them to say it can be read back and which parts cannot. The json-simple `JSONObject` is already imported. It is a raw `HashMap`, so `containsKey` and `get` are available without new imports. I leave a null `json` argument to fail the ordinary way, as the rest of the class does not guard its inputs either.

Tests should cover several cases. A round trip through `toJson`, then `toJSONString`, then the json-simple parser and back must preserve every field. Parsed `Long` values must be accepted. A missing key must give the default, and an explicit null weight must stay null. A comma weight such as "2,25" must arrive as "2.25". A fractional dimension must be truncated. A string dimension must be rejected with an exception naming the key. The barcode must be the one passed in, and `sendToApi` must be false regardless of what the original object held.

@@ -1,13 +1,19 @@
 /*
  * Holds corrected length, width, height, weight and description for one barcode, and turns the
- * measured values into a JSON object. The barcode and the sendToApi flag are kept beside that data
- * but never written into the JSON.
+ * measured values into a JSON object and back. The barcode and the sendToApi flag are kept beside
+ * that data but never written into the JSON, so reading it back needs the barcode from the caller.
  */
 package com.obrotro.ui.datacorrection;
 
 import org.json.simple.JSONObject;
 
 public class DataCorrection {
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_DESCRIPTION = "description";
+
     private int length = 0;
     private int width = 0;
     private int height = 0;
@@ -18,6 +24,21 @@
 
     public DataCorrection(String barcode) {
         this.barcode = barcode;
+    }
+
+    /**
+     * Builds a correction for the given barcode from an object written by toJson. Missing keys keep
+     * the constructor's values and sendToApi stays false. The weight passes through setWeight, so a
+     * decimal comma is turned into a dot here as well, and a null weight stays null.
+     */
+    public static DataCorrection fromJson(JSONObject json, String barcode) {
+        DataCorrection dataCorrection = new DataCorrection(barcode);
+        dataCorrection.setLength(readInt(json, KEY_LENGTH));
+        dataCorrection.setWidth(readInt(json, KEY_WIDTH));
+        dataCorrection.setHeight(readInt(json, KEY_HEIGHT));
+        dataCorrection.setWeight(readText(json, KEY_WEIGHT));
+        dataCorrection.setDescription(readText(json, KEY_DESCRIPTION));
+        return dataCorrection;
     }
 
     public int getLength() {
@@ -69,15 +90,15 @@
 
     /**
      * Only the five measured values are written, under fixed keys, and a null weight is put under
-     * its key as null.
+     * its key as null. fromJson reads the same keys back.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
-        json.put("length", getLength());
-        json.put("width", getWidth());
-        json.put("height", getHeight());
-        json.put("weight", getWeight());
-        json.put("description", getDescription());
+        json.put(KEY_LENGTH, getLength());
+        json.put(KEY_WIDTH, getWidth());
+        json.put(KEY_HEIGHT, getHeight());
+        json.put(KEY_WEIGHT, getWeight());
+        json.put(KEY_DESCRIPTION, getDescription());
         return json;
     }
 
@@ -109,4 +130,33 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Reads a whole number. Any Number is accepted, since parsed JSON holds Long values; fractions
+     * are cut off. A missing key or a null value gives 0.
+     */
+    private static int readInt(JSONObject json, String key) {
+        Object value = json.get(key);
+        if(value == null) {
+            return 0;
+        }
+        if(value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw new IllegalArgumentException("Value for " + key + " is not a number: " + value);
+    }
+
+    /**
+     * Reads a text value. A missing key gives an empty string, a null value stays null.
+     */
+    private static String readText(JSONObject json, String key) {
+        if(!json.containsKey(key)) {
+            return "";
+        }
+        Object value = json.get(key);
+        if(value == null) {
+            return null;
+        }
+        return value.toString();
+    }
 }
